The sync adapter's crash logging is not limited to sync work. Creating the adapter replaces the process-wide default uncaught exception handler. As a result, any crash in the app, including crashes on the main thread, is logged as an "Uncaught sync exception". Each new adapter instance also wraps the previous handler again, so a single crash can be logged several times. We want only exceptions that escape a sync run to be logged this way, each exactly once, before they continue to whatever handler would have received them anyway. Crashes elsewhere in the app should be left untouched.

Right now both constructors do the same thing after calling super. Each reads Thread.getDefaultUncaughtExceptionHandler(), stores it in a final local named previous, and installs an anonymous handler with Thread.setDefaultUncaughtExceptionHandler. That handler logs through LogUtils.error with TAG and then forwards to previous when previous is not null. The comment above the first block already admits the scope problem. The handler is process-wide, it fires for every thread that has no handler of its own, and every constructor call stacks one more wrapper on top of the last.

This produces two real faults. First, the log message says "Uncaught sync exception", but it also fires for UI crashes, crashes on executor threads, or crashes from any library thread. That makes the log misleading. Second, the wrappers chain, so N constructions mean N log lines for one crash. SyncService holds the adapter in a static field and creates it with the two-argument constructor. Whether that creation is guarded against repeats still has to be checked. Even if it is guarded, the adapter should not be the part of the app that decides the global crash policy.

An exception thrown from onPerformSync escapes on the thread the framework runs the sync on. AbstractThreadedSyncAdapter probably starts a fresh thread for each sync and only wraps the call in try/finally, so a runtime exception probably reaches that thread's own uncaught handler. This means the handler belongs on that thread. I will attach it at the start of onPerformSync to Thread.currentThread() with setUncaughtExceptionHandler, and both constructors go back to simply calling super. Another fix the code suggests is a static flag so the global handler is installed only once. That removes the duplicate logging, but sync exceptions would still be mixed up with every other crash in the process, so it only fixes half the problem.

The handler becomes a small private static nested class instead of an anonymous class. It keeps the same log text and the same forward-to-previous behaviour. The "previous" it wraps is now the thread's own current handler, obtained from getUncaughtExceptionHandler(). For a live thread with no handler set, that call returns the thread's ThreadGroup. The ThreadGroup in turn passes the exception on to the default handler, so the normal crash path still runs after the log line. Making the handler a named class gives me something to test with instanceof. If the framework ever reuses a thread for a later sync, or onPerformSync runs twice on the same thread, the installer sees its own handler already in place and does nothing, so the wrappers cannot stack again. I keep the null check on previous, because getUncaughtExceptionHandler returns null for a terminated thread, although the current thread is never in that state.

Parallel syncs need no special handling. Each concurrent sync runs on its own thread and gets its own handler, and no shared state is written. The constructors keep their signatures and the comment about allowParallelSyncs stays true. The line under the uses, new SyncAdapter(getApplicationContext(), false), compiles and behaves the same, except that it no longer touches the global handler. The comment describing the process-wide install becomes false, so it goes away with the code it describes.

Here are two examples. Suppose the adapter is constructed twice and a NullPointerException is thrown on the main thread. Today it is logged twice under TAG as "Uncaught sync exception, suppressing UI in release build." and then reaches the original default handler. After the change, it goes straight to the default handler with no sync log line. Now suppose an IllegalStateException escapes onPerformSync. Today it is logged once per wrapper. After the change, it is logged exactly once and then passed to the sync thread's ThreadGroup, which ends at the same default handler as before.

A test should start a thread that calls onPerformSync through an adapter subclass that throws, and check three things. The exception is logged once. The handler that was on the thread before is still called with the same thread and throwable. Thread.getDefaultUncaughtExceptionHandler() is the same object before and after constructing the adapter. A second test should call the installer twice on one thread and confirm that only one wrapper is present.

@@ -16,19 +16,6 @@
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
-        // This replaces the default handler for every thread in the process, not only sync
-        // threads. Any thread without its own handler has its uncaught exception logged and then
-        // passed to the previous handler. Each constructor call installs a fresh handler again.
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                // Log uncaught exceptions, then hand them to the previous handler.
-                LogUtils.error(TAG, "Uncaught sync exception, suppressing UI in release build.",
-                        e);
-                if (previous != null) previous.uncaughtException(t, e);
-            }
-        });
     }
 
     /**
@@ -41,16 +28,6 @@
         // Passing allowParallelSyncs lets the framework run syncs for different accounts
         // concurrently.
         super(context, autoInitialize, allowParallelSyncs);
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                // Log uncaught exceptions, then hand them to the previous handler.
-                LogUtils.error(TAG, "Uncaught sync exception, suppressing UI in release build.",
-                        e);
-                if (previous != null) previous.uncaughtException(t, e);
-            }
-        });
     }
 
 
@@ -59,7 +36,36 @@
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+        installSyncThreadExceptionHandler();
         Log.i("morgan", "onPerformSync");
         Log.i("morgan", "authority:" + authority);
     }
+
+    /**
+     * Route uncaught exceptions from the current sync thread through the log before they reach
+     * the handler that thread already had. Only the calling thread is affected, and a thread
+     * that already carries this handler is left as it is.
+     */
+    private static void installSyncThreadExceptionHandler() {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler existing = current.getUncaughtExceptionHandler();
+        if (existing instanceof SyncThreadExceptionHandler) return;
+        current.setUncaughtExceptionHandler(new SyncThreadExceptionHandler(existing));
+    }
+
+    private static final class SyncThreadExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        SyncThreadExceptionHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            // Log uncaught exceptions, then hand them to the previous handler.
+            LogUtils.error(TAG, "Uncaught sync exception, suppressing UI in release build.",
+                    e);
+            if (previous != null) previous.uncaughtException(t, e);
+        }
+    }
 }
